When someone shares an event, the title, the description and the link card give only the time it begins. A three-week exhibition therefore reads like a single moment, and nobody can tell from the shared text when a concert ends, although the event already carries an end time. Wherever shared text gives a time today, it should say when the event runs, from begin to end. If the event ends on the day it begins, don't repeat the date. Events without a usable end time, and platforms that get only the bare title, should read exactly as they do now.

Every share text in this class that mentions a time builds it the same way, by passing beginTime and TimeUtils.chineseDateTimeFormat to TimeUtils.formatDate. That happens in the NORMAL, DOUBAN, WEIBO and shared MOBILE_QQ and Q_ZONE branches of getShareTitle, again in getLinkCardDesc, and once more in getShareDescription. None of these calls looks at endTime, so the end of the event never reaches the person who receives the share. The cause is simply that the six calls each know about one value.

The data is there to do better. The program already uses endTime elsewhere: Utils tests event.endTime for emptiness before it goes on with it. That tells me two things. The end time is regarded as worth showing, and it can be missing, so I must treat an absent end as an ordinary case and not as an error.

I want one private method, formatShareTime, that returns the text for the time slot, and I want all six calls to go through it. Repeating the begin-and-end logic in each branch would be the smallest conceptual step, but six copies of a rule with several conditions would soon drift apart. The comment on getLinkCardDesc also promises that link cards and shared descriptions read alike, and a common method keeps that promise without further care.

The other obvious route is to give the string resources an additional placeholder for the end. I decide against it. The title formats currently receive title, time and address, with NORMAL passing a fourth, empty argument, and changing their arity means touching every translation as well as this class. It would also force a separate resource for events with no end. Putting the whole span into the existing time argument leaves the resources, the argument count and the argument order alone, including that empty fourth argument.

The method formats the begin time first, exactly as today, and returns it unchanged when beginTime or endTime is empty. An event with no end therefore produces the same argument as before. It then formats the end with the same formatter. If either result is empty, or if the two results are equal, it again returns just the begin text. Equal texts occur when an event is entered with the same begin and end, and "19:30 - 19:30" would tell the reader nothing.

For an event that ends on the day it begins, repeating the date makes a title longer without adding anything. I need to decide whether both ends fall on one day, and then show only the clock part of the end. Parsing the strings into dates here would mean writing down the server's time pattern in this class, while that knowledge probably belongs to TimeUtils. So I compare the text in front of the last space instead, which is where the date sits in a value such as "2015-06-01 19:30:00".

I apply that comparison twice, to the raw values and to the formatted ones, and both must agree. The formatted text alone is not safe, because a display format may well leave out the year; two dates a year apart would then look like the same day. The raw text alone is not enough either, because I cut the formatted end at its last space and need to know that what I drop is the date already shown with the begin. If either form has no space, datePart gives null, endsOnBeginDay answers false, and the full end is used. The failure mode is a longer text, never a wrong one.

Take an event with beginTime "2015-06-01 19:30:00" and endTime "2015-06-01 21:30:00", and suppose the formatter renders these as "6月1日 19:30" and "6月1日 21:30". Under the present lines the time argument is "6月1日 19:30", and the end is lost. Under the new lines the raw date parts are both "2015-06-01" and the shown ones are both "6月1日", so the argument becomes "6月1日 19:30 - 21:30".

Now take an exhibition with the same begin and an endTime of "2015-06-21 18:00:00", rendered as "6月21日 18:00" under the same assumption. Today it is shared with "6月1日 19:30" as well, indistinguishable from the concert. With the span it becomes "6月1日 19:30 - 6月21日 18:00". A party that starts at 22:00 and ends at 02:00 the next morning also takes this path, because its date parts differ, and showing both dates is right there.

The platforms that return the bare title, WX_FRIENDS, WX_TIME_LINE and CHAT, never call the formatter and need no change. The same goes for the default branch with its empty string. In getShareDescription the choice of platform by ordinal stays as it is; only the time argument after the switch differs. I call the method inside the branches that need it and not once ahead of the switch, so bare-title shares do no formatting work.

The separator is a plain hyphen with spaces, held in a constant. It is the one piece of visible text this class would contribute itself, and punctuation of that kind needs no translation. If a locale later wants its own form, a single name is easy to find and move into a resource. I keep the new methods private, since nothing outside the share texts asks for them, and that also avoids presenting a formatted string as part of the event's data.

Two consequences deserve a check. Titles for timed platforms get longer, by up to a full second date and time, so it is worth looking at WEIBO and the QQ targets for clipping. I also do not correct an end that lies before its begin: the text would show the two values as the server sent them. Guessing which of the two is wrong is not a job for a share text, and the present code does not judge the dates either.

Several comments would become false and have to follow. The class header says the texts use the formatted begin time, the one on getShareTitle speaks of beginTime formatted by the formatter, and the one on getShareDescription calls its result the begin time and address description. The getLinkCardDesc comment stays true, because both methods still use the same resource with the same arguments. No instance field is introduced, so JSON parsing and the Parcel order are not involved.

A test should pin down the time argument for five events: no end, end equal to begin, end later the same day, end on another day, and end on the same calendar day a year later. The last one guards the raw comparison, which is the condition most likely to be removed as redundant. One more case should compare getLinkCardDesc with getShareDescription for a platform that gets a description, and another should confirm that WX_FRIENDS still yields only the title when an end time is set.

@@ -3,8 +3,9 @@
  * it between Android components as a Parcelable. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, after LegacySubject's own fields. Nested types such as Geo,
  * EventOwner, EventTicket, EventLabel and EventTimeByWeeks parcel themselves the same way. Share
- * methods build titles and descriptions from title, the formatted begin time and address, chosen
- * by share platform. canAttend, getContactUser and hasApplyTable derive answers from the expiry
+ * methods build titles and descriptions from title, the formatted time of the event and address,
+ * chosen by share platform; that time runs from begin to end when a usable end time is known.
+ * canAttend, getContactUser and hasApplyTable derive answers from the expiry
  * and invite flags, the owner type and the apply table.
  */
 package com.talderex.frodo.subject.model.subject;
@@ -88,6 +89,11 @@
 
     @SerializedName("publisher_type")
     public int publisherType;
+
+    /**
+     * Stands between the begin and the end of an event in share texts.
+     */
+    private static final String SHARE_TIME_SEPARATOR = " - ";
 
     /**
      * Rebuilds events from a Parcel through the private constructor.
@@ -215,8 +221,8 @@
     }
 
     /**
-     * NORMAL, DOUBAN, WEIBO, MOBILE_QQ and Q_ZONE fill a string resource with title, beginTime
-     * formatted by TimeUtils.chineseDateTimeFormat, and address. WX_FRIENDS, WX_TIME_LINE and CHAT
+     * NORMAL, DOUBAN, WEIBO, MOBILE_QQ and Q_ZONE fill a string resource with title, the time of
+     * the event as given by formatShareTime, and address. WX_FRIENDS, WX_TIME_LINE and CHAT
      * return the bare title, and any other platform gets an empty string.
      */
     @Override
@@ -226,21 +232,21 @@
                 // NORMAL passes a fourth, empty argument to its format string, while the other
                 // formats here are given three.
                 return context.getString(R.string.share_event_title,
-                        title, TimeUtils.formatDate(beginTime, TimeUtils.chineseDateTimeFormat), address, "");
+                        title, formatShareTime(), address, "");
             case WX_FRIENDS:
                 return title;
             case WX_TIME_LINE:
                 return title;
             case DOUBAN:
                 return context.getString(R.string.share_event_douban_title, title,
-                        TimeUtils.formatDate(beginTime, TimeUtils.chineseDateTimeFormat), address);
+                        formatShareTime(), address);
             case WEIBO:
                 return context.getString(R.string.share_event_weibo_title, title,
-                        TimeUtils.formatDate(beginTime, TimeUtils.chineseDateTimeFormat), address);
+                        formatShareTime(), address);
             case MOBILE_QQ:
             case Q_ZONE:
                 return context.getString(R.string.share_event_qq_title, title,
-                        TimeUtils.formatDate(beginTime, TimeUtils.chineseDateTimeFormat), address);
+                        formatShareTime(), address);
             case CHAT:
                 return title;
             default:
@@ -268,12 +274,12 @@
     @Override
     public String getLinkCardDesc(Context context) {
         return context.getString(R.string.share_event_wxfriend_desc,
-                TimeUtils.formatDate(beginTime, TimeUtils.chineseDateTimeFormat), address);
+                formatShareTime(), address);
     }
 
     /**
      * Switches on the enum's ordinal, not its constants: only the constants at positions 1 and 8
-     * get the begin time and address description, and every other platform gets an empty string.
+     * get the event time and address description, and every other platform gets an empty string.
      * Reordering or inserting SharePlatform constants changes which platforms fall into these
      * cases.
      */
@@ -287,7 +293,61 @@
                 return "";
         }
         return context.getString(R.string.share_event_wxfriend_desc,
-                TimeUtils.formatDate(beginTime, TimeUtils.chineseDateTimeFormat), address);
+                formatShareTime(), address);
+    }
+
+    /**
+     * The time of the event as all share texts give it, formatted by
+     * TimeUtils.chineseDateTimeFormat. With a usable end time it runs from begin to end, and an
+     * end on the begin day is cut down to its clock time, so the date is not repeated. Without
+     * an end time, or when the end reads the same as the begin, it is the begin time alone.
+     */
+    private String formatShareTime() {
+        String begin = TimeUtils.formatDate(beginTime, TimeUtils.chineseDateTimeFormat);
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return begin;
+        }
+
+        String end = TimeUtils.formatDate(endTime, TimeUtils.chineseDateTimeFormat);
+        // a span needs two different ends
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || end.equals(begin)) {
+            return begin;
+        }
+
+        if (endsOnBeginDay(begin, end)) {
+            end = clockPart(end);
+        }
+        return begin + SHARE_TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Takes the formatted begin and end and compares their dates as well as those of beginTime
+     * and endTime. The formatted text alone may lack the year, so two dates a year apart could
+     * look like one day; the raw text alone does not show that the date cut from the formatted
+     * end is the one already given with the begin. A date that cannot be told counts as
+     * different.
+     */
+    private boolean endsOnBeginDay(String begin, String end) {
+        String rawDate = datePart(beginTime);
+        String shownDate = datePart(begin);
+        return rawDate != null && rawDate.equals(datePart(endTime))
+                && shownDate != null && shownDate.equals(datePart(end));
+    }
+
+    /**
+     * Everything before the last space, such as "2015-06-01" for "2015-06-01 19:30:00", or null
+     * when no space separates a date from a clock time.
+     */
+    private static String datePart(String time) {
+        int gap = time.lastIndexOf(' ');
+        return gap > 0 ? time.substring(0, gap) : null;
+    }
+
+    /**
+     * Everything after the last space, the counterpart of datePart.
+     */
+    private static String clockPart(String time) {
+        return time.substring(time.lastIndexOf(' ') + 1);
     }
 
     /**
